A customer whose subscription request is still in progress lands on a status screen with no button, and it never changes while it stays open. Coming back to it does nothing either unless the last result is more than fifteen minutes old. The screen should notice by itself when the request completes and move to the matching state. It should do so only while in the foreground, without flashing placeholders, and for a limited time per visit. A failed background check must leave the in-progress screen in place. Other states and the fifteen-minute reload stay as they are.

The status is fetched at two moments. One is the first load when the screen is created. The other is onResume, which loads again only when created is false and more than 900000 ms have passed since lastCallTimeMs. Nothing else in this flow asks again, so whatever the last load delivered is what the customer looks at.

For most states that is fine, because the customer has something to press. The in-progress state is different: its own comment says it offers no action and hides the button and the terms. It is also the one state that is expected to change without the customer doing anything. So the screen with the shortest shelf life is the one that cannot be refreshed, and that is the gap I want to close.

The simplest idea is to shorten the fifteen-minute window. That only helps someone who leaves and returns, and it would make every other state reload more often, with skeletons each time. A refresh button would need new text and would still leave the work to the customer. A repeated check tied to the in-progress state solves the actual problem and leaves the other states alone.

The check has to be quiet. The current listener calls showSkeletons as soon as loading starts, and doing that every half minute would make the screen blink for no reason. I therefore give the private loadShahidVip a second form that takes a quiet flag. The existing one-argument form passes false, so the first load and the fifteen-minute reload keep their placeholders. Only the background check passes true. The inherited loader takes a listener as its second argument, so a boolean there is not ambiguous.

Failure needs its own rule. At present every result is stored and handed to showUI, and the field comment says that NA ends at the error screen. That is right for a load the customer is waiting on. It is wrong for a background check, because one dropped connection would replace a correct in-progress message with an error. When a quiet load returns NA, I keep the three stored fields, leave the view alone and book another check. The timestamp stays untouched too, since a failed check does not make the last good result any fresher.

Booking goes through one method that first removes any check already waiting and then posts a new one only if three things hold: the screen is resumed, the stored state is IN_PROGRESS, and the visit still has checks left. Both the end of a load and onResume call it, so removing first guarantees at most one waiting check. Keeping the conditions in one place also means that a load ending in any other state simply stops the cycle.

The foreground rule needs a small flag and an onPause. Without them a check would keep firing behind another screen, or after this one has finished. onPause clears the flag and removes the waiting callback. A load already running at that moment still ends and still updates the view, as it does now, but it cannot book a successor because the flag is false. I assume that the inherited handler is the ordinary platform Handler, so removeCallbacks is available. That and the visibility of onPause in the base class are probably as expected, and compiling will settle both.

Returning to the screen should not cost a full extra wait. If the fifteen-minute reload does not apply and the state is IN_PROGRESS, onResume books a check for whatever remains of the thirty-second pause. The wall clock can be moved, so I clamp the remainder between zero and the full pause. Otherwise a clock set back by an hour would postpone the check by an hour.

Take a result of IN_PROGRESS that arrived five minutes before the customer returns. Under the present lines the elapsed time is 300000, which is not greater than 900000, so onResume does nothing and the old message remains. Under the new lines the remainder is 30000 minus 300000, clamped to 0, so a quiet check starts at once. If the result is only ten seconds old, the check waits 20000 ms. If it is sixteen minutes old, 960000 exceeds the limit and the full reload with placeholders runs as it does today.

Now take someone who simply keeps the screen open, with the request completing after 70 seconds. Today the screen still says in progress at that point and goes on saying so. With the change, checks start at roughly 30, 60 and 90 seconds, plus the time each load takes. The third one brings ACTIVE, showUI draws that state, and the booking method declines to continue because the stored state is no longer IN_PROGRESS.

An open screen should not poll forever, so I cap a visit at twenty checks, which is about ten minutes at this pace. The count starts over in onResume, so coming back gives a fresh allowance. Once the allowance is spent, the screen behaves as it does now. Failed checks count as well, because the count rises when a check starts. That keeps a device without a connection from retrying endlessly.

Two orderings deserve thought. The first load could in principle deliver its result before the activity is resumed. The booking at the end of that load is then refused, but the onResume branch picks it up, because that branch does not depend on created. The other case is a quick pause and resume while a quiet load is running, which can start a second one. If the older answer lands last, it may briefly restore the in-progress screen, and the next check corrects it. I accept that rather than adding request tracking.

The class comment describes only the fifteen-minute reload, and the comment on the stored fields says they are replaced each time a load ends. Both would become untrue, so they change along with the behaviour, and the in-progress comment gains a line on the checks. Nothing changes for the callers that open this screen: they start it with an Intent on the class, and it keeps reading the same extra. One thing still to verify is whether the inherited loader answers from a cache, because a long-lived cache would make the checks useless.

Tests should pin down the transitions with a controllable clock and a fake loader. An IN_PROGRESS result followed by ACTIVE must change the screen without a call to showSkeletons. A quiet NA must leave the stored fields and lastCallTimeMs alone and still book the next check, while an NA from a normal load must still reach the error screen. No check may start after onPause, none after a different state has arrived, and no twenty-first within one visit. The five-minute and sixteen-minute returns above make good cases for onResume.

@@ -4,7 +4,9 @@
  * through the inherited loadShahidVip. While the load runs, skeleton placeholders are shown. When
  * it ends, the listener stores the state, the package and the status object, and showUI picks one
  * of the state screens. The click handlers then read links, e-mail and mobile from those stored
- * fields. onResume repeats the load when the last result is older than fifteen minutes.
+ * fields. onResume repeats the load when the last result is older than fifteen minutes. While the
+ * request is in progress and the screen is in the foreground, the load is also repeated in the
+ * background, without skeletons, until the state changes or the checks of this visit run out.
  */
 package com.selnenia.vivabahrain.feature.shahid;
 
@@ -30,12 +32,24 @@
 
 public class ActivityShahidStatus extends ActivityShahidBase {
     //region VARIABLES
+    /**
+     * Pause between two background checks of an in-progress request, and the number of checks made
+     * per visit before the screen stops asking on its own.
+     */
+    private static final long IN_PROGRESS_CHECK_DELAY_MS = 30000L;
+    private static final int IN_PROGRESS_MAX_CHECKS = 20;
+
     private long lastCallTimeMs = 0;
 
+    // Checks started since the last onResume, and whether the screen is in the foreground.
+    private int inProgressChecks = 0;
+    private boolean resumed = false;
+
     private String lineNumber = null;
     /**
-     * These three fields start as NA or null and are replaced together each time a load ends. With
-     * the NA state, showUI falls through to the error screen.
+     * These three fields start as NA or null and are replaced together each time a load ends,
+     * except when a background check fails: then they keep the last result. With the NA state,
+     * showUI falls through to the error screen.
      */
     private ServicePackage servicePackage = ServicePackage.NA;
     private ShahidState shahidState = ShahidState.NA;
@@ -55,6 +69,11 @@
     private final View.OnClickListener clickListenerLogin = view -> onLoginToShahidClicked();
     private final View.OnClickListener clickListenerActivate = view -> onActivateShahidClicked();
     private final ActionBarActivityBase.IURLLink clickListenerTermsAndConditions = s -> onTermsAndconditionsClicked();
+
+    /**
+     * Kept in a field so that the same instance can be posted to the handler and removed again.
+     */
+    private final Runnable inProgressCheckRunnable = this::checkInProgressStatus;
     //endregion
 
     //region OVERRIDE
@@ -103,11 +122,31 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
+        inProgressChecks = 0;
+
+        long sinceLastCallMs = new Date().getTime() - lastCallTimeMs;
+
         // reload the status when it is older than 15 minutes
-        if (!created && new Date().getTime() - lastCallTimeMs > 900000L)
+        if (!created && sinceLastCallMs > 900000L)
             loadShahidVip(lineNumber);
+        else if (shahidState == ShahidState.IN_PROGRESS) {
+            // Only the rest of the pause is waited for. The clamp keeps a changed device clock
+            // from stretching it.
+            long remainingMs = Math.max(0L, IN_PROGRESS_CHECK_DELAY_MS - sinceLastCallMs);
+            scheduleInProgressCheck(Math.min(IN_PROGRESS_CHECK_DELAY_MS, remainingMs));
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No background checks while another screen is in front or after this one has finished.
+        resumed = false;
+        handler.removeCallbacks(inProgressCheckRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -175,16 +214,28 @@
     }
 
     private void loadShahidVip(String lineNumber) {
+        loadShahidVip(lineNumber, false);
+    }
+
+    private void loadShahidVip(String lineNumber, boolean quiet) {
         // Wraps the inherited loader with a listener that drives this screen: skeletons on start,
-        // then stored results and showUI on end.
+        // unless the load is quiet, then stored results and showUI on end.
         loadShahidVip(lineNumber, new IShahidStatusListener() {
             @Override
             public void onShahidStatusLoading() {
-                showSkeletons();
+                if (!quiet)
+                    showSkeletons();
             }
 
             @Override
             public void onShahidStatusLoadingEnd(ShahidState shahidState, ServicePackage servicePackage, ParseProvider.ShahidVipStatus shahidVipStatus) {
+                // A failed background check says nothing new about the request, so the last result
+                // and its screen stay and only the next check is booked.
+                if (quiet && shahidState == ShahidState.NA) {
+                    scheduleInProgressCheck(IN_PROGRESS_CHECK_DELAY_MS);
+                    return;
+                }
+
                 // The timestamp is taken when the result arrives, so the fifteen-minute window in
                 // onResume counts from the end of the load.
                 lastCallTimeMs = new Date().getTime();
@@ -194,8 +245,29 @@
                 ActivityShahidStatus.this.shahidStatusObject = shahidVipStatus;
 
                 showUI(ActivityShahidStatus.this.servicePackage, ActivityShahidStatus.this.shahidState);
+                scheduleInProgressCheck(IN_PROGRESS_CHECK_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Books the next background check and replaces one that is already waiting. Nothing is booked
+     * when the screen is not in the foreground, when the stored state is not IN_PROGRESS or when
+     * the checks of this visit are used up.
+     */
+    private void scheduleInProgressCheck(long delayMs) {
+        handler.removeCallbacks(inProgressCheckRunnable);
+
+        if (!resumed || shahidState != ShahidState.IN_PROGRESS || inProgressChecks >= IN_PROGRESS_MAX_CHECKS)
+            return;
+
+        handler.postDelayed(inProgressCheckRunnable, delayMs);
+    }
+
+    private void checkInProgressStatus() {
+        // Counted at the start, so failed checks use up the allowance too.
+        inProgressChecks++;
+        loadShahidVip(lineNumber, true);
     }
 
     /**
@@ -302,7 +374,8 @@
     }
 
     /**
-     * An in-progress request offers no action, so the button and the terms are hidden.
+     * An in-progress request offers no action, so the button and the terms are hidden. The screen
+     * is replaced when a background check brings another state.
      */
     private void showInProgress() {
         txtTermsAndConditions.setVisibility(View.GONE);
